The aligned text call always demands a width, so there is no way to get alignment without wrapping or fitting from this call. Passing the string "none" (any case) as the width should draw the aligned text with no width. Numeric widths must behave as today.

Right now the sixth user argument, exprF, always goes through BuiltinFunctions.requireUnit, and the result is handed to the TextExpression constructor as the width. The comment above that call says that DrawTextAlignedFunction passes null in the same position. So the TextExpression already knows how to draw text with no width. This call just never lets a user ask for it. A script that wants alignment but no width has to switch to another function. A generated script that holds the width in a variable has no value meaning "no width" that it can pass.

I want an explicit spelling the user can write. The call already takes strings for arguments 4 and 5, so a string sentinel fits the call's style. I choose the word "none", matched case-insensitively after trimming. When exprF is a StringValue reading "none", width becomes null. In every other case, requireUnit runs exactly as it does now. I considered treating a VoidExpression as "no width", but scripts are unlikely to produce a void value on purpose. A void width is more likely a mistake that should keep failing.

Conversion order stays the same. The width is still settled right after the coordinates and before the alignment check, so a bad width still fails first. Any other string, such as "auto", still goes to requireUnit and is probably rejected there as before. The comment in the try block says the converted width is always passed in place of null. That is no longer quite true, so it has to say that null now reaches the constructor when "none" was given. A test should pin down three things. "none" and "NONE" both draw without error. A numeric width draws as before. A string like "wide" still throws from the width conversion and not from the alignment check.

Take text("Hi", 1, 2, "left", "top", "none"). Today requireUnit receives a string and the call fails with a conversion error. Afterwards a TextExpression is added with a null width and the result is VoidExpression.INSTANCE. Now take text("Hi", 1, 2, "left", "top", 3). It converts 3 as a UnitValue and passes it along in both cases.

@@ -63,8 +63,19 @@
         final UnitValue y = BuiltinFunctions.requireUnit( exprC );
         // The width is the sixth user argument (exprF), coming after the two alignment strings,
         // but it is converted together with the coordinates, so a bad width fails before the
-        // alignment check runs.
-        final UnitValue width = BuiltinFunctions.requireUnit( exprF );
+        // alignment check runs. The string "none" (in any case) asks for no width, so null is
+        // passed as DrawTextAlignedFunction does; any other value must convert to a unit.
+        final UnitValue width;
+
+        if( exprF instanceof StringValue &&
+            "none".equalsIgnoreCase( ((StringValue) exprF).getString().trim() ) )
+        {
+            width = null;
+        }
+        else
+        {
+            width = BuiltinFunctions.requireUnit( exprF );
+        }
 
         // Arguments 4 and 5 must both be strings; the accepted spellings and the integer codes
         // they produce come from TextAlignment.parseHorizontal and parseVertical.
@@ -85,7 +96,7 @@
         try
         {
             // Unlike DrawTextAlignedFunction, the converted width is passed in place of null,
-            // alongside the parsed alignment codes.
+            // alongside the parsed alignment codes; it is null only when "none" was given.
             graphicsExpressionList.addChild(
                 new TextExpression( text, x, y,
                     graphicsExpressionList.strokePaint,
